The relate operation accepts only one spatial relationship at a time. A caller who wants features that either touch or are covered by the filter geometry has no way to ask for it. A mask like "touch+covers" is rejected, even though SDO_RELATE accepts masks combined with '+'. The only workaround is running several queries and merging the results.

The mask setter should accept several known relationships joined with '+', ignoring case, spaces around each part and repeats. Callers also need to extend an existing mask and read back its parts. Single-keyword masks must behave exactly as they do now.

Today the mask is a single word. setMask lowercases its argument and compares the whole string against each entry of MASKS. It keeps the value only when one entry matches exactly, and otherwise throws IllegalArgumentException with the text "Invalid mask for sdo_relate:" followed by the lowercased argument and a period. The comment on MASKS states the consequence outright: a combined mask such as "touch+covers" is rejected. getSpatialPredicate then writes the stored mask straight into the parameter string as 'mask=' plus the value. So the database never sees anything but one relationship per query.

SDO_RELATE supports a combined mask in which keywords are joined with '+'. The query returns rows that satisfy any of the listed relationships. The gap therefore sits in validation, not in the SQL. The predicate text already carries the mask verbatim, so once setMask can store "touch+covers", the text becomes 'mask=touch+covers' with no other change in how it is assembled.

The approach I take is to split the lowercased argument on '+' and trim every part. Each part must be an entry of MASKS, checked with the same exact comparison used today. The stored value is the accepted parts joined back with '+'. I keep the split with a limit of -1 so that trailing empty parts are not silently dropped. That way "touch+" and "+" are rejected rather than being quietly turned into "touch" or an empty mask. An empty string becomes a single empty part, fails the keyword check and is rejected, just as it is today.

I considered other ways to support combinations. Listing combined strings in MASKS would explode combinatorially and depend on order, since "touch+covers" and "covers+touch" would need separate entries. A single regular expression over the whole string could validate the form but would not easily normalise case, spacing and repeats. Binding the mask as a named parameter instead of writing it into the text is also out. getNumBindingVariables delegates to SDOFilter with only the data source and the two resolutions. prepare binds only the geometry and the resolutions. Adding a bind would break the agreement between the predicate text and the bound values that the header comment insists on. Keeping the mask a validated literal leaves that agreement untouched.

Trimming each part matters more than it first looks. The parameter string that SDO_RELATE receives is a space-separated list of name=value pairs. A mask written as "touch + covers" would reach the database as 'mask=touch + covers', which cannot parse as intended. By trimming, "Touch + COVERS" is stored as "touch+covers" and the stored form never contains a space. One side effect is that a single keyword with stray blanks, such as "inside ", now succeeds where it used to throw. I accept that as part of the same feature.

Repeated keywords add nothing to the query. I drop a keyword that has already appeared and keep the first position of each. So "touch+inside+touch" is stored as "touch+inside". I collect the parts in a java.util.ArrayList behind a raw List, in the raw-type style of this code base, and build the result with a StringBuffer as getSpatialPredicate does. That needs imports for ArrayList and List.

Compatibility of error reporting is the delicate part. I keep the structure of setMask. The argument is lowercased in place when non-null, and the thrown message still concatenates that lowercased argument. So setMask(null) still reports "Invalid mask for sdo_relate:null." and setMask("Bogus") still reports "Invalid mask for sdo_relate:bogus.". A failed call still leaves the previous mask in place, because the field is assigned only after the whole value has been normalised. A single valid keyword normalises to itself, so setMask("Inside") still stores "inside".

I pull the per-word membership test into a small static helper and the split-trim-dedupe step into another static helper. The helper returns null on any invalid part. That lets setMask and the new extension method share exactly one definition of what a valid mask is. Both helpers are protected static, alongside the protected static MASKS table they read.

For callers that build masks step by step, I add a method that appends keywords to the current mask. The argument goes through the same normalisation first. If the argument is invalid, the error message names that argument rather than the merged string, so the caller sees what they passed. The merged value is then normalised again, which removes keywords the mask already had. A relate created with "anyinteract" and then extended with "covers" ends up with "anyinteract+covers". Extending "touch" with "Touch+inside" gives "touch+inside". I also add a method returning the keywords of the current mask in order, split on '+'. Code that inspects the relation, for instance to decide how to style results, then does not have to parse the string itself. getMask keeps returning the stored string, now possibly combined, and I document that.

Two comments become false or incomplete with this change and need mending. The MASKS comment must say that keywords may be joined with '+' and that each part is trimmed, lowercased and matched whole. The setMask Javadoc must describe the new rules, including repeats and empty parts. I also add a short note in getSpatialPredicate that a combined mask appears in the text exactly as stored. The resolution example next to it remains accurate as written. The constructor comment about a null mask falling back to anyinteract while setMask rejects null stays true.

Nothing about resolution handling, version checks or binding changes. The mask is never a placeholder, so prepare binds the same names as before, and getNumBindingVariables still returns the same count for the same data source and resolutions. The 9i branch writes the mask the same way as the newer branch. Whether older servers accept combined masks is probably version-dependent and still has to be checked. Callers choosing combinations against such sources take that on themselves, as they already do for the keywords in MASKS.

To make the difference concrete, take setMask("touch+covers") followed by getSpatialPredicate on a newer source with no resolutions set. Today the call throws with "Invalid mask for sdo_relate:touch+covers." and the mask stays as it was. With the change, getMask returns "touch+covers" and the predicate is MDSYS.SDO_RELATE(col, :svqfilterg, 'mask=touch+covers') = 'TRUE'. A second case is setMask("Touch + INSIDE + touch") with minResolution 5. Today it throws. Afterwards the mask is "touch+inside" and the text reads 'mask=touch+inside min_resolution=:svqminres'. Meanwhile setMask("anyinteract"), which existing feature code passes through the constructor, behaves identically before and after.

Tests should cover the following. Each single keyword in any case is stored lowercased and unchanged. A combined mask is stored joined with '+' and without spaces. Repeats collapse to the first occurrence. "touch+", "+", "" and "touch+bogus" throw and leave the prior mask intact, with the message built from the lowercased argument. Null still reports "null" in the message. The appending method merges without duplicating and names the invalid argument on failure. The keyword accessor returns the parts in stored order. Finally, the predicate text carries the combined mask verbatim in both the 9i and the newer branch.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sdovis.ds.AbstractDBDataSource;
@@ -32,8 +34,9 @@
     double maxResolution = Double.NaN;
     protected            String mask;
     /**
-     * Allowed mask keywords, matched whole after lowercasing in setMask, so a combined mask such
-     * as "touch+covers" is rejected.
+     * Allowed mask keywords. setMask accepts one of them or several joined with '+', such as
+     * "touch+covers"; each part is trimmed and lowercased and must then equal an entry here
+     * exactly.
      */
     protected static String[] MASKS= {"anyinteract", "touch", "overlapbdyintersect", "equal",
                                       "inside", "coveredby", "contains", "covers", "on", 
@@ -109,6 +112,7 @@
         {
             throw new IllegalArgumentException("invalid data source.");
         }
+        // A combined mask is written exactly as stored, for example 'mask=touch+covers'.
         StringBuffer sb = new StringBuffer(512);
         // For 9i or earlier sources, any resolution values that were set are left out of the
         // predicate.
@@ -138,37 +142,66 @@
     }
 
     /**
-     * Lowercases the argument and accepts it only if it equals an entry of MASKS, so "Inside" is
-     * stored as "inside"; null or an unknown word throws IllegalArgumentException and leaves the
-     * current mask unchanged.
+     * Accepts a single mask keyword or several keywords joined with '+', as SDO_RELATE allows for
+     * combined masks. The argument is lowercased and each part is trimmed and must equal an entry
+     * of MASKS, so "Inside" is stored as "inside" and "Touch + COVERS" as "touch+covers"; a
+     * keyword given more than once is kept only at its first position. Null, an empty part or an
+     * unknown word throws IllegalArgumentException and leaves the current mask unchanged.
      */
     public void setMask(String mask)
     {
-        boolean found=false;
+        String normalized = null;
         if (mask != null)
         {
             mask = mask.toLowerCase();
-            for (int i=0; i<MASKS.length; i++)
-            {
-                if (MASKS[i].equals(mask))
-                {
-                    found=true;
-                    break;
-                }
-            }
-        }
-        if (mask==null || !found)
+            normalized = normalizeMask(mask);
+        }
+        if (normalized == null)
         {
             throw new IllegalArgumentException("Invalid mask for sdo_relate:"+mask+".");
         }
         else
         {
-            this.mask = mask;
-        }
-    }
+            this.mask = normalized;
+        }
+    }
+
+    /**
+     * Returns the current mask, either one keyword or several joined with '+'.
+     */
     public String getMask()
     {
         return mask;
+    }
+
+    /**
+     * Returns the keywords of the current mask in the order they are stored, one entry for a
+     * single mask and several for a combined one.
+     */
+    public String[] getMaskKeywords()
+    {
+        return mask.split("\\+");
+    }
+
+    /**
+     * Adds one or more keywords to the current mask, so a relate with mask "touch" given "covers"
+     * queries with "touch+covers". The argument follows the same rules as setMask, keywords
+     * already in the mask are not repeated, and an invalid argument throws
+     * IllegalArgumentException naming that argument and leaves the current mask unchanged.
+     */
+    public void addMask(String mask)
+    {
+        String added = null;
+        if (mask != null)
+        {
+            mask = mask.toLowerCase();
+            added = normalizeMask(mask);
+        }
+        if (added == null)
+        {
+            throw new IllegalArgumentException("Invalid mask for sdo_relate:"+mask+".");
+        }
+        this.mask = normalizeMask(this.mask + "+" + added);
     }
 
     public void setDataSource(String dsrc)
@@ -230,4 +263,52 @@
     public int getNumBindingVariables() {
         return SDOFilter.getNumBindingVariables(dataSource, minResolution, maxResolution);
     }
+
+    /**
+     * Tells whether the word, already lowercased and trimmed, equals one entry of MASKS.
+     */
+    protected static boolean isMaskKeyword(String word)
+    {
+        for (int i=0; i<MASKS.length; i++)
+        {
+            if (MASKS[i].equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a lowercased mask on '+', trims each part and checks it against MASKS. Returns the
+     * parts joined with '+' in first-seen order without repeats, or null if any part is empty or
+     * unknown.
+     */
+    protected static String normalizeMask(String mask)
+    {
+        String[] parts = mask.split("\\+", -1);
+        List kept = new ArrayList(parts.length);
+        for (int i=0; i<parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (!isMaskKeyword(part))
+            {
+                return null;
+            }
+            if (!kept.contains(part))
+            {
+                kept.add(part);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<kept.size(); i++)
+        {
+            if (i>0)
+            {
+                sb.append('+');
+            }
+            sb.append((String) kept.get(i));
+        }
+        return sb.toString();
+    }
 }
